When a bottom-sheet header is bound a second time with data that lacks an icon or a title, the part from the previous data stays on screen, so a reused header can show a stale title or a close icon that no longer belongs there. Callers should be able to ask for missing parts to disappear, and an icon supplied again later must come back. Existing callers of bind must keep today's behaviour by default.

Today bind only handles values that are present. The start icon URL, the title and the end icon URL each go through a safe call with let, so a null value skips the block and nothing touches the corresponding view. The comment above bind documents this. That suits a header bound once, but a header reused for a second state has no way to say that a part is gone.

I keep the present rule as the default, because a caller may rely on binding partial data over an earlier state. DeleteFbiProductBottomSheetFragment calls bind with just the header data, and that call has to compile and behave as before. So the choice becomes a second parameter, hideMissing, which defaults to false. I also put @JvmOverloads on bind, so that the one-argument method still exists for any Java caller.

For icons I switch visibility instead of removing the image. An image load from the previous bind may still be running, and a cleared view could be filled again when that load finishes, whereas a hidden view stays hidden whatever arrives. A hidden icon also stops receiving touches, so an old click action cannot fire from an empty spot. I choose INVISIBLE over GONE because the title is probably constrained to the icons, and it should not shift when one of them is absent. For the title, setting the text to null is enough. Hiding the title view would be a trap, since setTitleAttributes is public and could then put text into a view that nobody sees.

Hiding brings one obligation: an icon with a URL must become visible again, even on a plain bind that follows a hiding one. Therefore the branch for a present URL sets VISIBLE regardless of hideMissing. For a header that never hid anything this should change nothing, provided the layout declares both icons visible, which is probably so but should be checked. I also touch viewBinding only inside the branches that need it. The layout is probably inflated on first access, and a default bind with no values should not start that work.

Take a header first bound with a title and both icon URLs, then bound with data that has a new title but a null endIcon. Under the present lines the title changes and the old close icon remains. With hideMissing set to true, closeButton becomes INVISIBLE; with the default it remains as it is today. If a third, plain bind supplies an end icon URL, closeButton is VISIBLE again and the new image is requested. A test should pin down those three steps, a null title clearing the old text only when hideMissing is true, and the same sequence for backIcon.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
@@ -36,21 +37,35 @@
     }
 
     /**
-     * Each part is updated only when its value is present, so a null start icon URL, title or end
-     * icon URL leaves whatever that view already showed.
+     * By default each part is updated only when its value is present, so a null start icon URL,
+     * title or end icon URL leaves whatever that view already showed. With [hideMissing] set, an
+     * icon without a URL is hidden but keeps its space, and a null title clears the text. A hidden
+     * icon is shown again by the next bind that supplies its URL.
      */
-    fun bind(data: CommonBottomSheetHeaderVO) {
+    @JvmOverloads
+    fun bind(data: CommonBottomSheetHeaderVO, hideMissing: Boolean = false) {
 
-        data.startIcon?.iconUrl?.let {
-            loadStartIcon(it)
+        val startIconUrl = data.startIcon?.iconUrl
+        if (startIconUrl != null) {
+            viewBinding.backIcon.visibility = View.VISIBLE
+            loadStartIcon(startIconUrl)
+        } else if (hideMissing) {
+            viewBinding.backIcon.visibility = View.INVISIBLE
         }
 
-        data.title?.let {
-            setTitleAttributes(it)
+        val title = data.title
+        if (title != null) {
+            setTitleAttributes(title)
+        } else if (hideMissing) {
+            viewBinding.title.text = null
         }
 
-        data.endIcon?.iconUrl?.let {
-            loadEndIcon(it)
+        val endIconUrl = data.endIcon?.iconUrl
+        if (endIconUrl != null) {
+            viewBinding.closeButton.visibility = View.VISIBLE
+            loadEndIcon(endIconUrl)
+        } else if (hideMissing) {
+            viewBinding.closeButton.visibility = View.INVISIBLE
         }
     }
 
